Rows in the tariff list ignore the width and height declared on the root of their layout, because that information is dropped when a row is created. Rows should take the size their layout asks for, so they look as designed. Row contents, recycling and taps must keep working as they do.

When getView has no convertView to reuse, it inflates cp_item_edit_tariff with null as the root. The inflater needs a parent to turn the layout_ attributes on the outermost element into layout parameters; without one it skips them and returns a view whose layoutParams is null. The list then has to supply parameters of its own, so whatever the row's root declares is lost. The InflateParams suppression on getView silences the lint warning about precisely this.

The parent is already an argument of getView, so I pass it through and set attachToRoot to false. False matters twice: an adapter-backed list adds its rows itself and probably rejects a direct addView, and with true the inflater would return the parent instead of the row, so the ItemViewHolder tag would land on the wrong view. Setting a height in code after inflation would also work, but it would duplicate a value that belongs in the layout. With the parent supplied, the suppression has no reason to stay, and removing it lets lint catch a relapse.

Suppose the row's root declares a height of 48dp. Under the present call the inflated view has null layoutParams and the 48dp never reaches the list; under the new call the parent builds parameters from the attributes and the row carries 48dp. If parent is null, which its type allows, inflation with a null root and false gives the same parameterless view as today. A recycled convertView skips inflation in both cases and keeps the parameters it has.

The visible effect depends on what the layout's root declares, so the screen should be checked once for row height. A test can call getView with a null convertView and a real ListView, then assert that layoutParams is non-null and matches the declared height, that the row has no parent yet, and that its tag is an ItemViewHolder.

@@ -2,7 +2,8 @@
  * Shows TimeTariffBean rows through a BaseAdapter: getView inflates cp_item_edit_tariff only when
  * no recycled view is passed in, keeps an ItemViewHolder in the view's tag, and binds the unit,
  * tariff and time slot. Tapping the unit area or the time text sends the row position back through
- * itemClick. addData swaps in a whole new list and asks the list to redraw.
+ * itemClick. addData swaps in a whole new list and asks the list to redraw. New rows are inflated
+ * against the parent list, so the size declared on the layout's root element is respected.
  */
 package com.priberel.libcreateplant.priceconfig.adapter
 
@@ -45,14 +46,17 @@
         return data.size
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The holder is created only on inflate, so any convertView this adapter gets back already
         // carries an ItemViewHolder in its tag.
         val itemView = convertView ?: let {
+            // The parent is needed to read the layout_ attributes of the row's root; without it
+            // they are dropped. attachToRoot is false because the list adds the row itself, and
+            // because inflate must return the row, not the parent, for the tag below.
             LayoutInflater.from(mContext).inflate(
                 R.layout.cp_item_edit_tariff,
-                null
+                parent,
+                false
             ).apply {
                 tag = ItemViewHolder(this)
             }
